This hook handler answers every queryLocalInterface call that carries a readable name with a freshly built local proxy, whatever that name is. A query for some unrelated interface therefore gets a proxy built for this service's interfaces, which is not how a binder behaves and can end in a wrong object or a later cast failure. Only the descriptor and the handler's own query interfaces should be answered locally. Other names should go to the query callback or the origin, and a direct call with such a name should get null. Callers that rely on the old accept-anything behaviour need an opt-in switch, setLenientInterfaceMatch(true).

Right now the queryLocalInterface branch of invoke reads args[0] as a String. If that value is non-null, it logs and calls queryLocalInterface(interfaceName), then breaks. The public queryLocalInterface(String) never looks at its argument. It asks UtilsProxyHooks.createPairIInterfaceHookProxyIInterfaceIBinder for a new pair built from _origin, _queryLocalInterfaces and getDescriptor(), copies _hookCallback into the HookHandler, and casts the key to IInterface. So the only thing that decides whether a local proxy comes back is whether the name is non-null.

That is the gap. A real Binder compares the requested descriptor with its own and returns null on a mismatch, and callers rely on that. Suppose the handler wraps a service whose descriptor is "android.app.IActivityManager" and someone asks for "android.content.pm.IPackageManager". Today they get a new proxy that implements the activity manager interfaces, returned as an IInterface. The caller thinks it has a package manager. Nothing fails until a cast or a method lookup goes wrong somewhere else. With the change, that query is not answered locally. It falls through to default, which calls invokeOnQueryCallback, or invokeOnOrigin when no query callback is set, exactly as an unreadable query does today. A query for "android.app.IActivityManager" itself still gets the new proxy as before.

The handler needs a list of names it answers for. It already holds two sources: _descriptor, and the classes in _queryLocalInterfaces. I take the descriptor, plus getName() of every non-null class. I also take getCanonicalName() when it is not null, because a nested interface's binary name uses '$' while descriptors are often written with dots. A small static helper builds this set into an unmodifiable LinkedHashSet, and the constructor stores it in a new final field next to _descriptorTag. The descriptor may be null and the array may be null or contain nulls, so the helper checks each of these with UtilsObjects.nonNull, the same way the file does elsewhere.

One edge needs a decision. If the handler was built with no descriptor and no usable classes, the set is empty. There is nothing to compare against, and refusing every query would quietly turn such a handler into a pass-through. So an empty set serves every readable name, which is the same outcome as today. A null name is never served, which keeps the existing unreadable-name path in invoke.

Some callers may have depended on getting a proxy for any name, for example code that asks with an alias the handler does not know. For them I add a public setter, setLenientInterfaceMatch, that sits beside setHookCallback and setHookQueryCallback and follows their style: @Keep, a plain field, no synchronisation. When lenient matching is on, every non-null name counts as served and the old behaviour returns exactly. The default is strict, because the point of the task is the binder-like default.

The check itself lives in one private method, isServedInterfaceName. It is used in two places. In invoke it becomes the condition of the first branch. The old single else splits in two. A non-null name that is not served logs a warning saying the name is not served by this proxy and falls through to default. A null name keeps its original warning and comment. Neither branch breaks, so both reach the same default block. I also update the comment above the args[0] read, because "if it yields null, no proxy is created" no longer describes every case where no proxy is made.

The second place is the public queryLocalInterface(String) itself. It is part of UtilsProxyHooks.IQueryLocalIfaceHook, so code may call it directly without going through invoke. If only invoke checked the name, a direct caller could still get a proxy for a foreign name, and the two ways in would disagree. So the method returns null and logs a warning when the name is not served, which matches what a binder's queryLocalInterface returns. Its javadoc and the comment about requesting a pair "on every query" change to say served queries only. Calling it from invoke runs the check twice, which is harmless: both calls read the same set and flag.

I considered putting the matching into the pair factory, or having the query callback decide. The factory lives elsewhere and is shared with other handlers. The query callback is optional, and when it is null everything should still work. The handler already owns the descriptor and the interface list, so it is the natural place to decide.

I also considered matching names case-insensitively, or by suffix so a simple class name would count. Binder descriptors are compared with exact equality, and a loose match would let unrelated interfaces with similar names through. That defeats the purpose. Exact matching against the set is the simplest correct choice.

The constructor still keeps the _queryLocalInterfaces array reference as given, and the factory still receives that same array on each query. The served set, however, is a snapshot taken at construction. If a caller later changes the array in place, the factory sees the new classes but the matcher does not. I accept that. Mutating the array after handing it over already gives unclear results, and copying the array for the factory would change what the factory receives, which this task does not ask for.

The log lines keep their existing text. Only the new mismatch warnings are added, and they use _descriptorTag and the same placeholder style. The header comment at the top of the file currently says a readable name in args[0] produces a new proxy. That becomes false, so I rewrite it to explain the served-name rule, the lenient switch, the empty-set case, and that unserved names go to _hookQueryCallback or _origin. The class-level javadoc does not claim anything about names, so it stays as it is.

The imports gain java.util.Collections, java.util.LinkedHashSet and java.util.Set, next to the existing java.util.Map. Nothing else outside the file is needed. The helper uses only Class.getName, Class.getCanonicalName and UtilsObjects.nonNull, which the file already calls with an Object argument.

A test should cover these cases. A handler with descriptor "android.app.IActivityManager" returns a non-null IInterface from invoke for that exact name. It sends "android.content.pm.IPackageManager" to the query callback, and when the callback is null it sends it to the origin. A direct queryLocalInterface call with the foreign name returns null, and so does one with null. After setLenientInterfaceMatch(true), the foreign name gets a proxy again. A handler built with a null descriptor and an empty array serves any non-null name. Finally, the canonical name of a nested interface class is accepted alongside its '$' binary name.

@@ -2,9 +2,12 @@
  * Follows the same dispatch as the plain query-local-interface handler, but builds its returned
  * proxies with the IBinder variant of the pair factory. A readable interface name in args[0] of
  * queryLocalInterface produces a new interface proxy whose HookHandler inherits this handler's
- * _hookCallback. All other calls, and unreadable queries, go to _hookQueryCallback, or to _origin
- * when that is null. The log tag prefix is the same "PX.HH-QLI" as the plain handler's, so the two
- * are told apart only by the descriptor.
+ * _hookCallback, but only when that name is served: the descriptor, or the binary or canonical
+ * name of one of the query interface classes. Lenient matching, or a handler that knows no names
+ * at all, serves every readable name. All other calls, unreadable queries and queries for names
+ * that are not served go to _hookQueryCallback, or to _origin when that is null. The log tag
+ * prefix is the same "PX.HH-QLI" as the plain handler's, so the two are told apart only by the
+ * descriptor.
  */
 package pl.torvavik.os.android.services.hooks.base;
 
@@ -14,7 +17,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pl.torvavik.base.common.arrays.UtilsArrays;
 import pl.torvavik.base.common.constrains.codepage.AsciiStrings;
@@ -55,6 +61,16 @@
      * as given.
      */
     private final Class<?>[] _queryLocalInterfaces;
+    /**
+     * Names answered with a local proxy: the descriptor and the binary and canonical names of the
+     * query interface classes, taken once at construction. Empty means every readable name is
+     * served.
+     */
+    private final Set<String> _servedInterfaceNames;
+    /**
+     * When true every readable name is served, as if the set above were empty.
+     */
+    private boolean _lenientInterfaceMatch;
 
     @Keep
     public void setHookCallback(InvocationHandler _hookCallback) {
@@ -64,6 +80,17 @@
     @Keep
     public void setHookQueryCallback(InvocationHandler _hookQueryCallback) {
         this._hookQueryCallback = _hookQueryCallback;
+    }
+
+    /**
+     * switches lenient interface matching; when on, any non-null queried name gets a local proxy,
+     * when off (default) only the descriptor and query interface names do
+     *
+     * @param lenientInterfaceMatch true to serve every readable name
+     */
+    @Keep
+    public void setLenientInterfaceMatch(boolean lenientInterfaceMatch) {
+        this._lenientInterfaceMatch = lenientInterfaceMatch;
     }
 
     /**
@@ -78,6 +105,7 @@
         this._queryLocalInterfaces = queryInterfaces;
         this._descriptor = descriptor;
         this._descriptorTag = TAG_HOOK_QLI_HANDLER + AsciiStrings.STRING_SLASH + _descriptor;
+        this._servedInterfaceNames = collectServedInterfaceNames(descriptor, queryInterfaces);
     }
 
     /**
@@ -99,13 +127,17 @@
         // default under the label "null".
         switch (methodName != null ? methodName : "null") {
             case METHOD_queryLocalInterface:
-                    // The queried name comes from the first argument; if it yields null, no proxy
-                    // is created.
+                    // The queried name comes from the first argument; a proxy is created only when
+                    // it is non-null and names an interface this handler serves.
                     String interfaceName = UtilsArrays.getAtMixedSafe(args,0,String.class);
-                    if (UtilsObjects.nonNull(interfaceName)) {
+                    if (isServedInterfaceName(interfaceName)) {
                         BaseLogger.get().info(_descriptorTag,":{}() queried IInterface[{}] while IInterfaceProxy[{}] - returning new local impl proxy",methodName,interfaceName,getDescriptor());
                         result = queryLocalInterface(interfaceName);
                         break;
+                    } else if (UtilsObjects.nonNull(interfaceName)) {
+                        // Not a served name: like a binder asked for a foreign descriptor, no local
+                        // proxy is made and the query falls through to default below.
+                        BaseLogger.get().warn(_descriptorTag,":{}() queried IInterface[{}] not served by IInterfaceProxy[{}] - falling to origin",methodName,interfaceName,getDescriptor());
                     } else {
                         // No break follows, so execution falls through to default and the query is
                         // answered by the query callback or the origin.
@@ -143,16 +175,67 @@
     }
 
     /**
-     * returns new proxy interposed with underlying interfaces, with hook callback rebound to it
+     * collects interface names this handler answers for: the descriptor and the binary and
+     * canonical names of every non-null query interface class
+     *
+     * @param descriptor a descriptor, may be null
+     * @param queryInterfaces list of classes, may be null or hold nulls
+     * @return unmodifiable set of served names, empty when nothing is known
+     */
+    @Keep
+    private static Set<String> collectServedInterfaceNames(String descriptor, Class<?>[] queryInterfaces) {
+        Set<String> names = new LinkedHashSet<>();
+        if (UtilsObjects.nonNull(descriptor)) {
+            names.add(descriptor);
+        }
+        if (UtilsObjects.nonNull(queryInterfaces)) {
+            for (Class<?> queryInterface : queryInterfaces) {
+                if (!UtilsObjects.nonNull(queryInterface)) {
+                    continue;
+                }
+                names.add(queryInterface.getName());
+                String canonicalName = queryInterface.getCanonicalName();
+                if (UtilsObjects.nonNull(canonicalName)) {
+                    names.add(canonicalName);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * tells whether a queried interface name is answered with a local proxy
+     *
+     * @param interfaceName an interface name, may be null
+     * @return false for null, true when lenient, when no names are known or when the name is served
+     */
+    @Keep
+    private boolean isServedInterfaceName(String interfaceName) {
+        if (!UtilsObjects.nonNull(interfaceName)) {
+            return false;
+        }
+        if (_lenientInterfaceMatch || _servedInterfaceNames.isEmpty()) {
+            return true;
+        }
+        return _servedInterfaceNames.contains(interfaceName);
+    }
+
+    /**
+     * returns new proxy interposed with underlying interfaces, with hook callback rebound to it,
+     * or null when the name is not served by this handler
      *
      * @param interfaceName an interface name
-     * @return new proxy interposed with underlying interfaces
+     * @return new proxy interposed with underlying interfaces, or null for a name not served
      */
     @Override
     public
     @Keep
     final IInterface queryLocalInterface(String interfaceName) {
-        // A new pair is requested from the IBinder variant on every query; the key is the
+        if (!isServedInterfaceName(interfaceName)) {
+            BaseLogger.get().warn(_descriptorTag,":{}() IInterface[{}] not served by IInterfaceProxy[{}] - returning null",METHOD_queryLocalInterface,interfaceName,getDescriptor());
+            return null;
+        }
+        // A new pair is requested from the IBinder variant on every served query; the key is the
         // interface proxy and the value its hook.
         Map.Entry<Object, UtilsProxyHooks.IHook> objIHookProxyPair = UtilsProxyHooks.createPairIInterfaceHookProxyIInterfaceIBinder(_origin, _queryLocalInterfaces, getDescriptor());
         Object retIInterfaceP = objIHookProxyPair.getKey();
